Components can only be configured by assigning the builder's public fields and calling setInstantiation with bare numbers. Nothing in the builder marks a component as eager, as a set contribution, or as publishing extra types, and nothing on a built descriptor answers what its instantiation or type means. Worse, a built component's exported types stay a live view of the builder's set, so anything published later leaks into it. I want a readable, chainable way to declare these properties, a one-call shortcut for set contributions, named meanings for the numbers, and built components that no longer change after build.

The descriptor form of ServiceComponent carries five pieces of meaning: the provided interfaces, the dependencies, an instantiation code, a type code, and the exported types, plus the factory. Only some of these can be reached in a sensible way. The Builder constructor fills interfaces from the class it is given, addDependency guards and fills dependencies, and setInstantiation sets instantiation with a one-change rule. Everything else is left to the caller assigning public fields. That is how the factory gets set today, how the type gets set, and how exported types get added, through this.exportedTypes.add on the raw HashSet.

The numbers themselves have no names. The javadoc on setInstantiation talks about 1 and 2, and of passes 0, 0 for instantiation and type, but a reader has to guess what 0, 1 and 2 stand for. The same holds on the read side. A descriptor exposes instantiation and type only as public ints, so any code that wants to know whether a component is lazy or contributes to a set has to compare against magic numbers it has to know from somewhere else.

There is also a real correctness gap in build. It copies interfaces and dependencies into fresh HashSets, but it passes this.exportedTypes unchanged. The constructor wraps that set in Collections.unmodifiableSet, which is a view, not a copy. The comment in build even says so: the component holds a read-only view of the builder's own set. Today that matters little because nothing in the builder adds exported types. But once the builder gains a proper way to publish types, a builder reused after build would quietly change a component that has already been handed out. Take a builder for Foo: call build, then add Bar.class to exportedTypes. Under the present lines the component's exportedTypes now contains Bar. Under the new lines build passes new HashSet(this.exportedTypes), so the component keeps the empty set it had at build time.

I want named constants for the codes, chainable builder methods for each property, query methods on the descriptor, a set-contribution shortcut beside of, and a copy of exportedTypes in build. The constants are INSTANTIATION_LAZY = 0, INSTANTIATION_ALWAYS_EAGER = 1, INSTANTIATION_EAGER_IN_DEFAULT_APP = 2, TYPE_VALUE = 0 and TYPE_SET = 1. The zero values match what the constructors and of already store for the default case, so every component built today that leaves both codes at 0 keeps the meaning lazy and plain value.

I considered an enum instead of int constants. The public fields instantiation and type are ints, the constructor takes ints, and other code probably reads them as ints. An enum would force a change to the field types and the constructor signature, which callers may rely on. Int constants give names without breaking anything.

On the builder, alwaysEager and eagerInDefaultApp go through setInstantiation rather than writing the field directly. That way the existing rule holds for the new methods too. Calling alwaysEager and then eagerInDefaultApp throws the same IllegalStateException with the message "Instantiation type has already been set." as two setInstantiation calls do today. I extend the setInstantiation javadoc to say so.

intoSet on the builder sets type to TYPE_SET. It is idempotent because there is only one non-default type.

publishes adds a class to exportedTypes and rejects null with a NullPointerException, mirroring the "Null interface" check the constructor already does for extra interfaces.

name and factory set the matching fields and return the builder. Java allows a method to share a name with a field, so the public fields stay as they are for any code that assigns them directly. factory rejects a null argument. build still throws "Missing required property: factory." when the factory was never set. Assigning the field directly, as callers do today, still works unchanged.

For the descriptor I add isLazy, isAlwaysEager, isEagerInDefaultApp, isValue and isSet, each a plain comparison of the stored int with the matching constant. On a graph-form instance both fields are 0, so isLazy and isValue report true. That is harmless and does not throw, unlike toString there.

For the statics, intoSetBuilder(cls) returns builder(cls).intoSet(). intoSet(t, cls) builds on that with a factory that returns t, the same container -> t lambda that of uses. For a value v of type Foo, intoSet(v, Foo.class) yields a component whose interfaces hold only Foo's qualified form, whose dependencies are empty, and whose instantiation is 0 and type 1. Its toString reads Component<[Foo's qualified form]>{0, type=1, deps=[]}, where of(v, Foo.class) would end in type=0.

I deliberately keep of untouched. Its signature, its null check on extra classes and its 0, 0 codes stay, so current callers get exactly what they get now. Its body passes a fresh empty HashSet for exported types, so the copying question does not arise there.

The header comment lists how the descriptor form is built and what it records. I extend it to name intoSet and exported types so it stays accurate. The Builder constructor javadoc says factory stays null until the caller assigns it, and I widen that to mention the factory method. The comment in build describing the live view becomes false, so I rewrite it to say all three sets are copied.

Other code builds ConfigBuilder and SessionRecord from a ServiceComponent without touching any of this. The graph-form constructor, get, and the descriptor constructor signature are unchanged, so those uses compile and behave as today.

A test should check several things. Chaining builder(Foo.class).alwaysEager().publishes(Bar.class).factory(c -> x).build() gives instantiation 1 and exportedTypes containing Bar. alwaysEager followed by eagerInDefaultApp throws IllegalStateException. publishes(null) throws NullPointerException. A publishes call after build leaves the built component's exportedTypes unchanged. intoSet(v, Foo.class).isSet() is true while isValue() is false, and of(v, Foo.class) gives the reverse. Building without any factory still throws the existing missing-factory message.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, set by the constructor used. The graph form keeps a parent, context and
  * listener plus a memoized provider, and get turns it into a ConfigBuilder. The descriptor form,
- * built through of or Builder, records provided interfaces, dependencies, instantiation, type and
- * factory. Each constructor leaves the other form's fields null or zero, so toString on a
+ * built through of, intoSet or Builder, records provided interfaces, dependencies, instantiation,
+ * type, exported types and factory. Each constructor leaves the other form's fields null or zero,
+ * so toString on a
  * graph-form instance throws NullPointerException and get on a descriptor-form instance passes a
  * null parent.
  */
@@ -23,6 +24,17 @@
 import java.util.Set;
 
 public final class ServiceComponent<T> implements ValueSupplier12 {
+    /** Instantiation code for a component created only when first requested. The default. */
+    public static final int INSTANTIATION_LAZY = 0;
+    /** Instantiation code for a component meant to be created eagerly in every app. */
+    public static final int INSTANTIATION_ALWAYS_EAGER = 1;
+    /** Instantiation code for a component meant to be created eagerly only in the default app. */
+    public static final int INSTANTIATION_EAGER_IN_DEFAULT_APP = 2;
+    /** Type code for a component that provides a single value. The default. */
+    public static final int TYPE_VALUE = 0;
+    /** Type code for a component that contributes one element to a set of values. */
+    public static final int TYPE_SET = 1;
+
     public final ServiceComponent self = this;
     public final AppGraph parent;
     public final Context context;
@@ -94,6 +106,34 @@
         return new ServiceComponent<>(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, container -> t, hashSet3);
     }
 
+    /**
+     * Like of with no extra classes, but the component contributes t to a set of T instead of
+     * providing T itself.
+     */
+    public static <T> ServiceComponent<T> intoSet(T t, Class<T> cls) {
+        return intoSetBuilder(cls).factory(container -> t).build();
+    }
+
+    public final boolean isLazy() {
+        return this.instantiation == INSTANTIATION_LAZY;
+    }
+
+    public final boolean isAlwaysEager() {
+        return this.instantiation == INSTANTIATION_ALWAYS_EAGER;
+    }
+
+    public final boolean isEagerInDefaultApp() {
+        return this.instantiation == INSTANTIATION_EAGER_IN_DEFAULT_APP;
+    }
+
+    public final boolean isValue() {
+        return this.type == TYPE_VALUE;
+    }
+
+    public final boolean isSet() {
+        return this.type == TYPE_SET;
+    }
+
     @Override
     public final String toString() {
         // For example, a component for Foo with no dependencies prints as Component<[Foo's
@@ -103,6 +143,11 @@
 
     public static <T> Builder<T> builder(Class<T> cls) {
         return new Builder<>(cls, new Class[0]);
+    }
+
+    /** Starts a builder whose component contributes one element to a set of T. */
+    public static <T> Builder<T> intoSetBuilder(Class<T> cls) {
+        return builder(cls).intoSet();
     }
 
     public static final class Builder<T> {
@@ -115,8 +160,8 @@
         public ComponentFactory<T> factory;
 
         /**
-         * Fields start empty or 0, and factory stays null until the caller assigns it, which build
-         * requires.
+         * Fields start empty or 0, and factory stays null until the caller assigns it or passes it
+         * to factory, which build requires.
          */
         public Builder(Class cls, Class[] clsArr) {
             HashSet hashSet = new HashSet();
@@ -137,13 +182,51 @@
 
         /**
          * Only one change away from 0 is allowed. setInstantiation(1) followed by
-         * setInstantiation(2) throws, while setting 0 leaves it open to a later value.
+         * setInstantiation(2) throws, while setting 0 leaves it open to a later value. alwaysEager
+         * and eagerInDefaultApp go through the same check.
          */
         public final void setInstantiation(int i) {
             if (!(this.instantiation == 0)) {
                 throw new IllegalStateException("Instantiation type has already been set.");
             }
             this.instantiation = i;
+        }
+
+        public final Builder<T> name(String str) {
+            this.name = str;
+            return this;
+        }
+
+        public final Builder<T> factory(ComponentFactory<T> componentFactory) {
+            if (componentFactory == null) {
+                throw new NullPointerException("Null factory");
+            }
+            this.factory = componentFactory;
+            return this;
+        }
+
+        public final Builder<T> alwaysEager() {
+            setInstantiation(INSTANTIATION_ALWAYS_EAGER);
+            return this;
+        }
+
+        public final Builder<T> eagerInDefaultApp() {
+            setInstantiation(INSTANTIATION_EAGER_IN_DEFAULT_APP);
+            return this;
+        }
+
+        /** Marks the component as contributing one element to a set rather than a single value. */
+        public final Builder<T> intoSet() {
+            this.type = TYPE_SET;
+            return this;
+        }
+
+        public final Builder<T> publishes(Class<?> cls) {
+            if (cls == null) {
+                throw new NullPointerException("Null exported type");
+            }
+            this.exportedTypes.add(cls);
+            return this;
         }
 
         public final void addDependency(Dependency dependency) {
@@ -157,10 +240,9 @@
 
         public final ServiceComponent<T> build() {
             if (this.factory != null) {
-                // interfaces and dependencies are copied, so later builder edits don't reach the
-                // component. exportedTypes is passed as is, so the component holds a read-only
-                // view of the builder's own set.
-                return new ServiceComponent<>(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.instantiation, this.type, this.factory, this.exportedTypes);
+                // interfaces, dependencies and exportedTypes are all copied, so later builder
+                // edits, such as further publishes calls, don't reach the component.
+                return new ServiceComponent<>(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.instantiation, this.type, this.factory, new HashSet(this.exportedTypes));
             }
             throw new IllegalStateException("Missing required property: factory.");
         }
